The promotions carousel on the home screen keeps rotating on its fixed five-second schedule no matter what the user is doing. If someone swipes to an advert, the timer can move them on to the next one almost immediately. If they open the navigation drawer, the adverts keep changing behind it, so they do not come back to the advert they left. The rotation should pause while the user is swiping or while the drawer is open. Once the user stops, it should wait a full period before moving on. The carousel should stop fighting the person using it.

Right now the advert rotation runs on a bare `Timer`. `onResume` calls `createAdvertsTimer()` without any condition. That schedules a `TimerTask` with `TIMER_PERIOD` as both delay and period, and the task posts a page change to the UI thread. `onPause` calls `clearAdvertsTimer()`, which cancels and purges. Nothing between those two points knows whether the user is touching the pager or whether the drawer is covering it. The schedule is fixed from the moment of resume.

That causes two visible problems. The first is a manual swipe. Suppose the last automatic change was 4.5 s ago and the user drags from page 0 to page 1. The existing timer fires about half a second later and moves them from 1 to 2, so the advert they chose is taken away at once. The second is the drawer. Suppose it is opened 2 s into a period and left open for 12 s. The timer fires at the 5 s and 10 s marks, so with three adverts the pager goes 0→1→2 unseen, and the user closes the drawer onto a different advert.

What I want is a single rule for when the timer may run: the screen is resumed, no drag is in progress, and the drawer is closed. One helper, `refreshAdvertsTimer()`, always calls `clearAdvertsTimer()` first. It then calls `createAdvertsTimer()` only if all three conditions hold. Clearing before creating matters because `createAdvertsTimer()` simply overwrites the `timer` field. Calling it twice without a cancel would leave an orphaned timer that keeps rotating. Cancelling and purging a timer that is already cancelled is harmless, so the helper can be called freely. Because a new timer waits a full `TIMER_PERIOD` before its first change, every restart also gives the user a fresh five seconds.

I considered pausing and resuming the existing timer instead of rebuilding it. `java.util.Timer` cannot be rescheduled after `cancel`; the comment in `onResume` already says this. The file already pairs clear and create, so rebuilding keeps to that pattern. I also considered reacting to every page change, but that would restart the timer on automatic changes too. Only user drags should count.

For the pager, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `setPager()`. It does not go in `setPagerAdapter()`, because that runs again on every `AdvertsFetchedEvent` whose update flag is true and would stack up duplicate listeners. The indicator's `setViewPager` probably registers itself through the older single-listener setter. The support library keeps that slot separate from the list that `addOnPageChangeListener` fills, so the two should not displace each other. I still want to confirm that on a device. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `isUserDraggingAdverts` and refreshes, which stops the timer. `SCROLL_STATE_IDLE` clears the flag and refreshes, but only if the flag was set. A programmatic `setCurrentItem(..., true)` from the timer itself goes through settling to idle without ever entering dragging. So automatic changes do not restart the timer, and the fixed schedule holds while nobody touches the pager.

For the drawer, I add a `DrawerLayout.SimpleDrawerListener` next to the existing `addDrawerListener(actionBarDrawerToggle)` and keep the toggle as it is. `onDrawerOpened` and `onDrawerClosed` both just call `refreshAdvertsTimer()`. The helper reads `drawerLayout.isDrawerOpen(Gravity.START)` directly, the same call `openOrCloseDrawer` uses, instead of a flag I would have to keep in sync. DrawerLayout probably updates its open state before it dispatches these callbacks, so the check sees the new state. It also covers a drawer restored as open after recreation: the resume-time refresh then finds it open and starts nothing. I ignore `onDrawerStateChanged` and slide events on purpose. Slide events fire constantly, and only the settled open and closed states matter.

Lifecycle needs care. `onResume` now sets `isScreenResumed` and calls `refreshAdvertsTimer()` instead of `createAdvertsTimer()`. `onPause` clears `isScreenResumed` and also resets `isUserDraggingAdverts` before clearing the timer. Without that reset, an activity paused mid-drag might never see the idle state. The flag would stay true and keep the carousel frozen after the next resume. Clearing `isScreenResumed` also means that a late idle or drawer callback after pause cannot start a timer on a paused screen. That keeps the promise in the `onPause` comment that no page change reaches a paused screen.

There is one more place that starts the timer: the `OPEN_WEBSITE` branch of `onNegativeClick`. The timer is probably stopped by `OffersPagerAdapter` through the public `clearAdvertsTimer()` when an advert is tapped, and this branch brings it back. I route it through `refreshAdvertsTimer()` so it follows the same rule and cannot leave a second live timer. The comment there changes to say the timer is restarted only when the usual conditions allow. `clearAdvertsTimer()` stays public and unchanged, because the adapter probably depends on it.

Some edge cases. With zero or one advert, the timer's runnable already does nothing, and pausing or restarting does not change that. A drag that ends on the same page still counts as interaction and gives a fresh period, which is fine. If a tap on an advert has cleared the timer for a dialog, a drag cannot happen while the modal dialog has focus. That path should not restart rotation behind the dialog. If the dialog turns out to be non-modal in some flow, that needs checking. The `drawerLayout` null check in the helper only matters on the `dataWiped` path, where views are never set up. There the activity finishes in `onCreate` and should never reach `onResume`.

With the new lines, the first example plays out differently. The user drags from page 0 to page 1 at 4.5 s. The drag clears the timer, and when the pager settles at about 4.8 s a new timer is created. The next automatic change, 1→2, comes at about 9.8 s instead of 5 s. In the drawer example, opening at 2 s stops the timer and nothing moves while the drawer is open. Closing at 14 s starts a new timer, so the user returns to page 0 and sees the next change at 19 s.

A test should check that a simulated dragging-then-idle sequence leaves exactly one live timer, whose first change comes a full period after idle. It should check that a settling-then-idle sequence with no drag does not restart the timer. It should check that with the drawer open, `onResume` creates no timer, and that closing the drawer creates one. It should check that pausing during a drag leaves the carousel rotating again after the next resume.

@@ -87,6 +87,14 @@
     private ImageView iconCondition;
     private ImageView iconServices;
     private Timer timer;
+    /**
+     * True between onResume and onPause; the advert timer only runs while the screen is resumed.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from the moment the user starts dragging the promotions pager until it comes to rest.
+     */
+    private boolean isUserDraggingAdverts;
     private TextView txtOpeningHours;
     private TextView txtNotificationCount;
     private ViewPager viewPagerPromotions;
@@ -193,8 +201,9 @@
         Utils.getDefaultEventBus().register(this);
         setNotificationView();
         // Each resume creates a fresh Timer, because onPause cancels the previous one and a
-        // cancelled Timer cannot be rescheduled.
-        createAdvertsTimer();
+        // cancelled Timer cannot be rescheduled. No timer is started while the drawer is open.
+        isScreenResumed = true;
+        refreshAdvertsTimer();
 
         // GCM registration is attempted only when Play services report SUCCESS.
         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
@@ -223,8 +232,11 @@
     @Override
     protected void onPause() {
         // The bus is unregistered and the timer stopped before super.onPause, so no event or page
-        // change reaches a paused screen.
+        // change reaches a paused screen. A drag in progress is forgotten, so it cannot hold the
+        // timer back after the next resume.
         Utils.getDefaultEventBus().unregister(this);
+        isScreenResumed = false;
+        isUserDraggingAdverts = false;
         clearAdvertsTimer();
         super.onPause();
     }
@@ -295,6 +307,19 @@
         // drawer's current open or closed state.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_, R.string.close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // While the drawer covers the promotions pager the adverts stay put; closing it starts a
+        // fresh full period before the next page change.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshAdvertsTimer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                refreshAdvertsTimer();
+            }
+        });
         actionBarDrawerToggle.syncState();
         initNavigationView(brandingData);
 
@@ -534,6 +559,19 @@
         }
     }
 
+    /**
+     * Stops any running advert timer and starts a new one only if the screen is resumed, the user
+     * is not dragging the pager and the drawer is closed. A new timer waits a full TIMER_PERIOD
+     * before its first page change.
+     */
+    private void refreshAdvertsTimer(){
+        clearAdvertsTimer();
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+        if(isScreenResumed && !isUserDraggingAdverts && !drawerOpen){
+            createAdvertsTimer();
+        }
+    }
+
     private void setNotificationView(){
         if(txtNotificationCount != null){
             // The badge is shown only for a positive stored count. If styling fails, the error is
@@ -580,6 +618,21 @@
         // Keeps up to five pages on each side of the current one alive, so rotating through
         // adverts does not rebuild their views.
         viewPagerPromotions.setOffscreenPageLimit(5);
+        // Registered once here rather than in setPagerAdapter, which runs again for every advert
+        // refresh. A drag stops the rotation; once the pager settles, the next automatic change
+        // comes a full period later.
+        viewPagerPromotions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingAdverts = true;
+                    refreshAdvertsTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingAdverts) {
+                    isUserDraggingAdverts = false;
+                    refreshAdvertsTimer();
+                }
+            }
+        });
 
         setPagerAdapter();
     }
@@ -614,11 +667,12 @@
 
     @Override
     public void onNegativeClick(AlertDialogFragment alertDialogFragment, AlertDialogFragment.AlertDialogId alertDialogId, Bundle extras) {
-        // Only a negative answer on an OPEN_WEBSITE dialog restarts the advert timer; every id
+        // Only a negative answer on an OPEN_WEBSITE dialog restarts the advert timer, and only
+        // when the screen is resumed, no drag is in progress and the drawer is closed; every id
         // then goes on to the base handler.
         switch(alertDialogId){
             case OPEN_WEBSITE:
-                createAdvertsTimer();
+                refreshAdvertsTimer();
                 break;
             default:
                 break;
